Native requests with a type other than NATIVE or NATIVE_INT go wrong. The adapter still makes a MoPub request, which uses up a fill. Its renderers disagree on layouts: the MoPub renderer picks the interstitial layout, while the Facebook and Google renderers pick their plain ones. When the ad arrives, the caller's listener gets a successful load with a null ad.

Unsupported types should fail at once through the listener, with a clear message and no network request. The two supported types should keep their current layouts and behaviour, with every renderer choosing its layout by the same rule.

`loadNativeAd` accepts any `NativeAdType` and does real work with it in two separate places. Inside `onNativeLoad`, an `if` for `NATIVE` and an `else if` for `NATIVE_INT` decide what the caller receives. `appAd` starts as null. A type that matches neither branch leaves it null, and `listener.onAdLoaded(appAd)` runs anyway. The caller is told the load succeeded and is handed nothing. After that, `setMoPubNativeEventListener` still attaches a listener that will report impressions and clicks for an ad the caller never got.

The second place is the renderer setup further down. The existing comment already admits the inconsistency. The `ViewBinder` for `MoPubStaticNativeAdRenderer` uses `mopub_native_ad` only when the type equals `NATIVE`, so every other type gets `mopub_native_int`. The Facebook and Google binders test for `NATIVE_INT` instead, so every other type gets `facebook_native_ad` and `ad_unified`. A third type therefore gets the interstitial layout from MoPub and the plain layouts from the other two networks. That combination serves no purpose, because `onNativeLoad` throws the result away anyway.

Here is a concrete case with some type that is neither of the two. The SDK is initialized and the request goes out. A MoPub fill is drawn through a renderer bound to `mopub_native_int`. Then `onAdLoaded(null)` fires. Whatever the caller does with a null ad is its own problem, and the impression is already spent. For `NATIVE_INT` today, the renderers use `mopub_native_int`, `activity_nativeint` and `admob_full_nativeint`, and the caller gets a `MopubNativeIntAd` with `moPubListener` as its dismissal listener. For `NATIVE` it gets `mopub_native_ad`, `facebook_native_ad` and `ad_unified`, and a `NativeAdWrapper` around the view that `AdapterHelper` builds. Those two paths are the only ones that produce anything usable.

So I want to reject unsupported types before any MoPub object is created. The check goes right after the `MoPub.isSdkInitialized()` guard, so an uninitialized SDK still reports `NOT_INITIALIZED` first. That order stays as it is today. An unsupported type then calls `listener.onAdFailed` once and returns. No `MoPubNative` is built, no renderer is registered and `makeRequest` never runs.

For the error I need an `AdError2`. The file already builds these with the `(int, String)` constructor from SDK error codes, so I take the code from `NativeErrorCode.NATIVE_RENDERER_CONFIGURATION_ERROR.getIntCode()`. That is the closest MoPub notion: there is no renderer configuration for this type. The message is "unsupported native ad type: " followed by the type. A caller that logs the error can see which type it asked for. A null `adType` also matches neither constant and fails with the text "null", which is better than the current null-ad success.

I do not post this failure to Bugly. The existing `CrashReport.postCatchedException` calls all carry the "mopub: " prefix and report what the SDK said. This failure is about the caller's request, not the network. Mixing it into that stream would blur those reports.

Once only two types can get past the check, one boolean is enough to describe the layout choice. I compute `interstitialLayout` as `adType == NativeAdType.NATIVE_INT` once and make it `final`, because the anonymous `MoPubNativeNetworkListener` reads it. With that, the MoPub binder's `== NATIVE` test and the other two binders' `== NATIVE_INT` tests become the same test. For the two supported types the result is identical to today, so no layout changes for any request that currently works.

In `onNativeLoad`, the `if`/`else if` becomes a plain `if`/`else` on that boolean. `appAd` no longer needs a null initializer, because both branches assign it and the compiler can prove it. For the interstitial branch I build the `MopubNativeIntAd` into a local of its own type. Then I call `setIntAdListener(moPubListener)` on it and assign it to `appAd`, which removes the cast back from `AdInstance`. The `NATIVE` branch keeps its `AdapterHelper(context, 0, 3).getAdView(null, null, nativeAd)` call and its `NativeAdWrapper` arguments exactly. `onAdLoaded` and the later `setMoPubNativeEventListener` keep their order.

The renderer setup takes up the largest stretch of `loadNativeAd`: three binder builders inline, with the layout choice buried in each constructor argument. I move each builder into a private method that takes the boolean and returns the finished renderer. There is one each for the MoPub static renderer, the Facebook renderer and the Google Play Services renderer. Each method's comment names its two layouts, so the rule is readable in one place rather than reverse-engineered from three ternaries. The view ids passed to each builder stay exactly as they are. Only where they are written changes.

I considered keeping the builders inline and just fixing the MoPub ternary to test `NATIVE_INT`. That would make the three layout choices agree, but it leaves the null-ad delivery in place, and it still spends a request on a type that can never be wrapped. The early rejection is the real fix. With it, the inline ternaries would all be testing something already decided. Pulling them into methods with a single boolean shows that decision, rather than repeating the enum comparison three times where it could drift apart again.

The registration order must not move: the MoPub renderer first, then Google Play Services, then Facebook, all before `makeRequest`. The existing comment about registering before the request stays true. The desired-assets set and the request parameters are untouched. The new methods are private and instance-level, like `toMopubAdSize`, so nothing another class uses changes name or signature. Building a `MopubAdapter` with the no-argument constructor works as before.

The class header comment describes the native path. I extend it to say that only `NATIVE` and `NATIVE_INT` are accepted and that other types fail at once. I also say the renderers are bound to that type's layouts. The old inline comment about the MoPub layout being chosen differently from the Facebook and Google ones becomes false, so it goes. A short comment at the call site says which layout each type gets. The comment in `onNativeLoad` about which type builds which object is reordered to match the new branch order.

Rewarded video, banners and interstitials are outside this change. Their code paths do not touch `adType` and keep their behaviour.

A test should pin down three things. First, with the SDK initialized and a type other than the two, `onAdFailed` fires exactly once, with the `NATIVE_RENDERER_CONFIGURATION_ERROR` int code and the "unsupported native ad type: " message. `onAdLoaded` never fires and no request is made. Second, with the SDK not initialized, any type, supported or not, still gets `AdError2.NOT_INITIALIZED`. Third, for `NATIVE` and `NATIVE_INT`, the registered renderers are bound to the same layouts as before, and the loaded object is a `NativeAdWrapper` or a `MopubNativeIntAd` respectively, with the dismissal of the latter reaching `onAdClosed`.

@@ -2,9 +2,10 @@
  * Loads MoPub banners, native ads and interstitials, failing at once with NOT_INITIALIZED when the
  * MoPub SDK is not initialized. Each request installs an SDK listener that wraps the loaded ad for
  * the caller's AdLoadListener. The listener maps clicks, impressions and dismissals onto that
- * AdLoadListener and reports failures both to it and to Bugly. Native requests register MoPub,
- * Google Play Services and Facebook renderers bound to the app's layouts, so whichever network
- * fills can be drawn. The rewarded-video override is empty.
+ * AdLoadListener and reports failures both to it and to Bugly. Native requests accept only NATIVE
+ * and NATIVE_INT, failing at once for any other type, and register MoPub, Google Play Services and
+ * Facebook renderers bound to that type's layouts, so whichever network fills can be drawn. The
+ * rewarded-video override is empty.
  */
 package ads.mediation;
 
@@ -89,23 +90,33 @@
             return;
         }
 
+        // Only the plain native ad and the native interstitial have layouts and wrappers. Any other
+        // type fails before a request is made, so no fill is spent on an ad that cannot be shown.
+        if (adType != NativeAdType.NATIVE && adType != NativeAdType.NATIVE_INT) {
+            listener.onAdFailed(new AdError2(NativeErrorCode.NATIVE_RENDERER_CONFIGURATION_ERROR.getIntCode(),
+                    "unsupported native ad type: " + adType));
+            return;
+        }
+        final boolean interstitialLayout = adType == NativeAdType.NATIVE_INT;
+
         MoPubNative moPubNative = new MoPubNative(context, placementId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(com.mopub.nativeads.NativeAd nativeAd) {
                 // A fresh event listener is made for each loaded ad. It handles impressions,
                 // clicks and, for native interstitials, dismissal.
                 MopubNativeListener moPubListener = new MopubNativeListener(listener);
-                AdInstance appAd = null;
-                // NATIVE builds its view through AdapterHelper from the registered renderers.
+                AdInstance appAd;
                 // NATIVE_INT wraps the ad in MopubNativeIntAd, whose dismissal reaches
-                // moPubListener.
-                if (adType == NativeAdType.NATIVE) {
+                // moPubListener. NATIVE builds its view through AdapterHelper from the registered
+                // renderers.
+                if (interstitialLayout) {
+                    MopubNativeIntAd intAd = new MopubNativeIntAd(placementId, nativeAd, config);
+                    intAd.setIntAdListener(moPubListener);
+                    appAd = intAd;
+                } else {
                     final View adView = new AdapterHelper(context, 0, 3).getAdView(null, null, nativeAd);
                     appAd =  new NativeAdWrapper(adView, nativeAd,
                             "mopub", placementId);
-                } else if (adType == NativeAdType.NATIVE_INT) {
-                    appAd = new MopubNativeIntAd(placementId, nativeAd, config);
-                    ((MopubNativeIntAd) appAd).setIntAdListener(moPubListener);
                 }
                 listener.onAdLoaded(appAd);
                 // The event listener is attached after the caller receives the ad.
@@ -121,10 +132,37 @@
 
         });
 
-        // The MoPub layout is mopub_native_ad only for NATIVE. The Facebook and Google renderers
-        // instead test for NATIVE_INT, using their interstitial layouts there and their plain
-        // layouts for every other type.
-        ViewBinder viewBinder = new ViewBinder.Builder(adType == NativeAdType.NATIVE ? R.layout.mopub_native_ad : R.layout.mopub_native_int)
+        // Every renderer takes its interstitial layout for NATIVE_INT and its plain layout for
+        // NATIVE.
+        MoPubStaticNativeAdRenderer adRenderer = createMopubRenderer(interstitialLayout);
+        FacebookAdRenderer facebookAdRenderer = createFacebookRenderer(interstitialLayout);
+        GooglePlayServicesAdRenderer googlePlayServicesAdRenderer = createGooglePlayServicesRenderer(interstitialLayout);
+
+        // Renderers must be registered before makeRequest so the returned ad can be matched to one
+        // of them.
+        moPubNative.registerAdRenderer(adRenderer);
+        moPubNative.registerAdRenderer(googlePlayServicesAdRenderer);
+        moPubNative.registerAdRenderer(facebookAdRenderer);
+
+        // Asks for title, text, call-to-action, main image, sponsored text and icon.
+        EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
+                RequestParameters.NativeAdAsset.TEXT,
+                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+                RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                RequestParameters.NativeAdAsset.SPONSORED,
+                RequestParameters.NativeAdAsset.ICON_IMAGE);
+
+        moPubNative.makeRequest(new RequestParameters.Builder()
+                .desiredAssets(desiredAssets)
+                .build());
+    }
+
+    /**
+     * MoPub's own renderer, on mopub_native_int for a native interstitial and mopub_native_ad
+     * otherwise.
+     */
+    private MoPubStaticNativeAdRenderer createMopubRenderer(boolean interstitialLayout) {
+        ViewBinder viewBinder = new ViewBinder.Builder(interstitialLayout ? R.layout.mopub_native_int : R.layout.mopub_native_ad)
                 .mainImageId(R.id.mopub_main_image)
                 .iconImageId(R.id.mopub_icon_image)
                 .titleId(R.id.native_ad_title)
@@ -133,10 +171,15 @@
                 .privacyInformationIconImageId(R.id.mopub_privacy_icon)
                 .sponsoredTextId(R.id.mopub_sponsored_text)
                 .build();
-
-        MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-
-        FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(new FacebookAdRenderer.FacebookViewBinder.Builder(adType == NativeAdType.NATIVE_INT ? R.layout.activity_nativeint : R.layout.facebook_native_ad)
+        return new MoPubStaticNativeAdRenderer(viewBinder);
+    }
+
+    /**
+     * Facebook renderer, on activity_nativeint for a native interstitial and facebook_native_ad
+     * otherwise.
+     */
+    private FacebookAdRenderer createFacebookRenderer(boolean interstitialLayout) {
+        return new FacebookAdRenderer(new FacebookAdRenderer.FacebookViewBinder.Builder(interstitialLayout ? R.layout.activity_nativeint : R.layout.facebook_native_ad)
                 .advertiserNameId(R.id.native_ad_title)
                 .textId(R.id.native_ad_body)
                 .mediaViewId(R.id.native_ad_media)
@@ -145,8 +188,14 @@
                 .adChoicesRelativeLayoutId(R.id.ad_choices_container)
                 .sponsoredNameId(R.id.native_ad_sponsored_label)
                 .build());
-
-        GooglePlayServicesAdRenderer googlePlayServicesAdRenderer = new GooglePlayServicesAdRenderer(new GooglePlayServicesViewBinder.Builder(adType == NativeAdType.NATIVE_INT ? R.layout.admob_full_nativeint : R.layout.ad_unified)
+    }
+
+    /**
+     * Google Play Services renderer, on admob_full_nativeint for a native interstitial and
+     * ad_unified otherwise.
+     */
+    private GooglePlayServicesAdRenderer createGooglePlayServicesRenderer(boolean interstitialLayout) {
+        return new GooglePlayServicesAdRenderer(new GooglePlayServicesViewBinder.Builder(interstitialLayout ? R.layout.admob_full_nativeint : R.layout.ad_unified)
                 .titleId(R.id.ad_headline)
                 .textId(R.id.ad_body)
                 .sponsoredTextId(R.id.ad_advertiser)
@@ -155,24 +204,6 @@
                 .callToActionId(R.id.ad_call_to_action)
                 .privacyInformationIconImageId(R.id.ad_privacy_icon)
                 .build());
-
-        // Renderers must be registered before makeRequest so the returned ad can be matched to one
-        // of them.
-        moPubNative.registerAdRenderer(adRenderer);
-        moPubNative.registerAdRenderer(googlePlayServicesAdRenderer);
-        moPubNative.registerAdRenderer(facebookAdRenderer);
-
-        // Asks for title, text, call-to-action, main image, sponsored text and icon.
-        EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
-                RequestParameters.NativeAdAsset.TEXT,
-                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-                RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                RequestParameters.NativeAdAsset.SPONSORED,
-                RequestParameters.NativeAdAsset.ICON_IMAGE);
-
-        moPubNative.makeRequest(new RequestParameters.Builder()
-                .desiredAssets(desiredAssets)
-                .build());
     }
 
     @Override
